On the history tab, tapping the toolbar does nothing. A user who has scrolled far down a long history has to swipe all the way back to reach the newest entries. Tapping the toolbar should return the list to its first item.

In `onViewCreated` the toolbar is taken from the binding and passed to `f_2.c(toolbar, null)`. Nothing else is attached to it. The fragment never moves the `RecyclerView` itself: the presenter sets up the list and `HistoryItemsUpdate` refreshes its contents. Because of this, the position the user scrolled to stays put until they swipe back by hand. The history can grow long, so returning to the top has a real cost.

I want a public `scrollToTop` method on the fragment and a click listener on the toolbar that calls it. Putting the logic in a method, not inline in the listener, means the hosting activity can also call it later. One use would be when the history tab is reselected in the pager, since `MainActivity` builds the tabs and probably knows when that happens. I register the listener with `setOnClickListener` on the toolbar itself, not on its navigation icon. `f_2.c` receives a null action here, and the comment ties that argument to an action in the home tab, which is probably the navigation callback. My listener should therefore not collide with it. The listener is set after the `f_2.c` call, so it is the one that stays attached.

The method must be safe whenever it is called. It returns early when `binding` is still null or when `getView()` is null, which covers a call before `onCreateView` or after the view is destroyed. It also returns when the adapter is missing or has no items, because there is nothing to scroll to. I use `smoothScrollToPosition(0)` so the user sees the movement. Jumping straight to the top would be abrupt for a short list. Nothing else changes: the bindings, the observer, the view model start and the exception messages stay the same.

Here is an example. With 40 history items and the list scrolled to the middle, a toolbar tap does nothing today. With the change it scrolls smoothly to position 0. With an empty list, where `emptyContainer` is visible, a tap stays a no-op. A test should show a fragment with many items, scroll down, click `binding.toolbar`, and assert that the first item is visible. It should also check that calling the method on a fragment whose view is not created does not throw.

@@ -94,6 +94,8 @@
         // null is passed as the second argument here, while HomeFragment passes an action for the
         // same call.
         f_2.c(toolbar, null);
+        // Tapping the toolbar brings a long history back to its newest entries.
+        toolbar.setOnClickListener(v -> scrollToTop());
         FragmentHistoryBinding currentBinding = this.binding;
         if (currentBinding != null) {
             // The presenter sets up the RecyclerView in its constructor, so the list is ready
@@ -123,4 +125,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Scrolls the history list back to its first item. Does nothing while the view does not exist
+     * or the list is empty, so it is safe to call from the hosting activity at any time.
+     */
+    public final void scrollToTop() {
+        FragmentHistoryBinding binding = this.binding;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
